When a screen asks for a weather-style task to be executed and the task does not run, its listener hears nothing. The planet ad switch may be off, the network down, the task list unavailable, or the task invalid, already finished or still inside its interval; all look the same to the screen. A listener that wants it should be told which of these happened and, for the interval, how many milliseconds remain. This is not a final result: a later success or failure must still arrive. Nothing is reported while a completion request is in flight. Existing listeners must keep compiling and behaving as now.

The result listener has two callbacks, onDoTaskSuccess and onDoTaskFailed, and both describe the outcome of a run that actually reaches completion. Everything that stops a task earlier ends in a debug log and a return. In doTask that is the planet ad check and the network check; in isTaskExecutable it is an invalid task, a finished task and an interval that has not passed. The comment on doTask even says that the listener then gets no callback.

The failure path of the task list is just as quiet. When the list listener's onFailed runs, it writes one log line and nothing else. That makes six distinct reasons for silence, and a screen that is waiting for an answer cannot tell "try again when online" from "come back in five minutes" or "already done today". The information exists at each of these points and is thrown away there.

The most direct idea is to reuse onDoTaskFailed with some invented codes. I don't want that. Its code parameter carries error codes for a failed completion, so local values would share a number space with the server's, and every existing listener would suddenly receive failures it never received before. A screen that shows an error message on failure would start showing one merely because the interval is still running.

Adding a third method to DoTaskListener is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on how the Android build handles such methods on older devices, which I would have to check first. A separate interface, DoTaskSkipListener, which extends DoTaskListener, has neither problem. A screen that wants the reason implements the wider interface and passes it to the same execute call; one that doesn't is left exactly as it is.

The reasons become public int constants from 1 to 6, in the style of the type constants just above them. The callback takes the reason and a wait in milliseconds. The wait only means something for the interval case, so the other five pass 0. I prefer one method with two parameters to a special callback for the interval, since a screen most likely wants to handle all reasons in one switch.

For the interval I need the two sides of the comparison as values, because the remaining time is their difference. So the elapsed time and the interval in milliseconds each get a local variable, and the test between them stays a strict less-than. Take an interval of 600 seconds and a completion 300,000 ms ago. Today 300,000 is less than 600,000, so the method logs and returns false, and the listener learns nothing. With the change it still returns false, but a listener of the new kind receives SKIP_TASK_INTERVAL with a wait of 300,000. At exactly 600,000 ms elapsed the comparison is false both before and after, so the interval no longer holds the task back and no reason is given; the smallest wait that can be reported is therefore 1.

The second example is a call made with the ad switch on and no network. Today doTask logs that it is not connected and returns before any list listener is registered. Afterwards it does the same and also reports SKIP_NO_NETWORK with a wait of 0, during the execute call itself. Because nothing is registered in that case, or when the ad switch is off, the screen has to call execute again later, and the comment on the new interface says so.

A skip must not consume the listener. Once the list listener is registered, a later list can find the same task runnable, and the screen should then still get its success or failure. If I cleared the field after a skip, that later result would be lost, which would be a regression for anyone adopting the new interface. The price is that a skip may arrive more than once, for instance with each delivered list while the interval lasts. That is acceptable for a status message, and it is documented.

One case needs a guard. If a fresh list arrives while a completion request is still in flight, it may already mark the task as finished, and the screen would be told "finished" moments before its real result. The helper therefore says nothing while isRequesting is true. The listener is not left hanging by this, since the pending request is the thing it is waiting for.

I put the reporting into one private helper, notifySkipped, so that the in-flight guard and the type test exist only once. The instanceof check also covers a cleared listener, because null is never an instance of anything. Calling the helper from inside isTaskExecutable gives that check a side effect, but the method already logs each reason at the same spot, and returning a code for its caller to translate would spread the same decision over two methods. Each report comes after the existing log line and before the return, so the log texts and the order of the checks do not move.

The comment on doTask becomes false and has to change with it: the early return still registers nothing, but it does reach a listener that asked for reasons. Elsewhere in the program, the fish game code uses this class through the static buildCompleteParams, which has no part in any of this. The threads are whatever they are today: doTask reports on the thread that calls execute, and list-based reasons arrive on whichever thread delivers the list, probably the main one, though that still has to be checked.

A test should pin down each of the six reasons with its wait, using an interval of 600 and a completion 300,000 ms ago for the only nonzero one, allowing for the clock moving slightly. It should also show that a plain DoTaskListener sees no new call, that a skip followed by a runnable list still ends in the normal result, and that a list arriving during a completion request produces no skip.

@@ -59,6 +59,18 @@
 
     public static final int ALT_TASK_TYPE_14 = 14;
     public static final int ALT_TASK_TYPE_15 = 15;
+
+    /**
+     * Reasons given to a DoTaskSkipListener when a task is not run. The first two are reported
+     * during execute itself, the others when the task list arrives or fails to arrive.
+     */
+    public static final int SKIP_PLANET_AD_DISABLED = 1;
+    public static final int SKIP_NO_NETWORK = 2;
+    public static final int SKIP_TASK_LIST_FAILED = 3;
+    public static final int SKIP_TASK_INVALID = 4;
+    public static final int SKIP_TASK_FINISHED = 5;
+    public static final int SKIP_TASK_INTERVAL = 6;
+
     DoTaskListener listener;
     private int state = STATE_IDLE;
 
@@ -115,12 +127,14 @@
         DTOBaseTQTask taskInfo = TQTaskService.getInstance().findTaskBySn(type);
         if (!DTOBaseModel.isValidate(taskInfo)) {
             LogUtil.d(TAG, "isTaskExecutable(" + type + ") task is not validate");
+            notifySkipped(SKIP_TASK_INVALID, 0);
             return false;
         }
 
         //未完成
         if (taskInfo.isFinish()) {
             LogUtil.d(TAG, "isTaskExecutable(" + type + ") task has finish");
+            notifySkipped(SKIP_TASK_FINISHED, 0);
             return false;
         }
 
@@ -128,27 +142,47 @@
         long lastRequestTime = TaskTimeRecorder.getLastCompleteTime(taskType);
         // The interval is in seconds: with an interval of 600 and a completion 300,000 ms ago,
         // 300,000 < 600,000, so the task is not run yet.
-        if (System.currentTimeMillis() - lastRequestTime < taskInfo.getTaskInterval() * 1000) {
+        long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
+        long intervalMillis = taskInfo.getTaskInterval() * 1000;
+        if (elapsedMillis < intervalMillis) {
             LogUtil.d(TAG, "isTaskExecutable(" + type + ") task is not over interver time");
+            notifySkipped(SKIP_TASK_INTERVAL, intervalMillis - elapsedMillis);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports why the task is not run, if the listener asked for that by being a
+     * DoTaskSkipListener. The listener is kept, because a later task list can still run the task
+     * and lead to a success or failure. While a completion request is in flight nothing is
+     * reported, since its result is what the listener is waiting for.
+     */
+    private void notifySkipped(int reason, long waitMillis) {
+        if (isRequesting()) {
+            return;
+        }
+        if (listener instanceof DoTaskSkipListener) {
+            ((DoTaskSkipListener) listener).onDoTaskSkipped(reason, waitMillis);
+        }
+    }
+
     private TQTaskService.GetTaskListener taskListener;
 
     /**
-     * Returns early without registering when the ad switch is off or there is no network, so the
-     * listener then gets no callback.
+     * Returns early without registering when the ad switch is off or there is no network. Only a
+     * DoTaskSkipListener is told about that; any other listener then gets no callback.
      */
     private void doTask(Activity activity) {
         LogUtil.d(TAG, "doTask()");
         if (!AppConfig.getInstance().isPlanetAdEnabled()) {
             LogUtil.d(TAG, "doTask() not support planet ad");
+            notifySkipped(SKIP_PLANET_AD_DISABLED, 0);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             LogUtil.d(TAG, "doTask() not connected");
+            notifySkipped(SKIP_NO_NETWORK, 0);
             return;
         }
 
@@ -164,6 +198,7 @@
             @Override
             public void onFailed() {
                 LogUtil.d("TQNativeTask GetTask onFailed");
+                notifySkipped(SKIP_TASK_LIST_FAILED, 0);
             }
 
         };
@@ -290,4 +325,20 @@
 
         void onDoTaskFailed(long code, String errMsg);
     }
+
+    /**
+     * A DoTaskListener that also wants to know why a task was not run. Pass it to execute or
+     * setDoTaskListener like any other listener.
+     */
+    public interface DoTaskSkipListener extends DoTaskListener {
+        /**
+         * Not a final result: it can be called several times, and a success or failure can still
+         * follow. After SKIP_PLANET_AD_DISABLED and SKIP_NO_NETWORK no task list is awaited, so
+         * execute has to be called again.
+         *
+         * @param reason     one of the SKIP_ constants
+         * @param waitMillis time left until the interval is over for SKIP_TASK_INTERVAL, otherwise 0
+         */
+        void onDoTaskSkipped(int reason, long waitMillis);
+    }
 }
